Calling replaceString with an empty search string never returns: it keeps adding the replacement text until memory runs out. It should finish and give the same result as the JDK's own String.replace, while every non-empty search string keeps giving today's result.

After each match, replaceString appends the text before the match and then newString, sets cursor to pos + oldString.length(), and searches again from there. That relies on every match having some length. An empty oldString has length 0, so cursor lands back on pos, and indexOf with an empty argument reports a match at the very position it starts from. The search never fails, so the loop has no way out and the buffer grows on every round.

Take srcString "ab", oldString "" and newString "-". Today pos is 0, cursor becomes 0, pos is 0 again, and only dashes pile up. With the new step, the first round appends "-" and "a" and moves cursor to 1, the second appends "-" and "b" and moves it to 2, and the third finds the empty match at the end, appends "-" and stops. The result is "-a-b-". For "a{1}b" with "{1}", pos is 1 and cursor becomes 4 both before and after, since a non-empty search string still advances by its own length.

I could return srcString untouched when oldString is empty, which is shorter. But indexOf already treats the empty string as found at every position, and String.replace inserts the replacement at each of them. A helper that does the same job should not quietly disagree with the JDK, so I advance by one character after an empty match and copy that character across. I put this rule in a comment on the method, because it is not obvious from the signature.

The end of the string needs care: there is no character left to copy at pos equal to srcString.length(), so the loop has to break before charAt. That also covers an empty srcString, which yields newString once. Callers pass fixed, non-empty markers such as "{1}" and "%\>", so nothing changes for them. A test should pin down "ab" giving "-a-b-", an empty source giving "-", and an ordinary replacement with several matches.

@@ -80,6 +80,11 @@
     return buffer.toString();
   }
 
+  /**
+   * Replaces every occurrence of a string by another string, from left to right.
+   * As with String.replace, an empty oldString matches before every character
+   * and at the end of srcString.
+   */
   public static String replaceString (String srcString, String oldString, String newString)
   {
     int    pos = srcString.indexOf (oldString);
@@ -93,7 +98,18 @@
     {
       buffer.append (srcString.substring (cursor, pos));
       buffer.append (newString);
-      cursor = pos + oldString.length();
+      if (oldString.length() == 0)
+      {
+        // An empty match does not advance the cursor, so step over one character.
+        if (pos == srcString.length())
+          break;
+
+        buffer.append (srcString.charAt (pos));
+        cursor = pos + 1;
+      }
+      else
+        cursor = pos + oldString.length();
+
       pos    = srcString.indexOf (oldString, cursor);
     }
 
